The manager tests only look at end state: a few counters and fields on the fake PowerScribe. Because of that they cannot tell which call did what. The closing test counts one save "across both calls" but cannot say whether the changed report or the unchanged one was saved. Nothing checks that a save comes before the close, that logout actually logs PowerScribe off, or that a launch while logged in sends no login. The fake should remember the commands it receives, in order, and the tests should use that to pin down these behaviours.

The fake COM object today keeps only summary state. It has mLogins as a count, mLogin as the last login string, mCurrentReport, mVisible, mSaves and mUserId. Most overridden commands overwrite or increment fields like these. That is enough to check where the manager ends up, but not how it got there or which of several calls caused a change.

The clearest case is the closing test. It first makes report 40's text differ and calls confirmClosing. It then restores the text and calls confirmClosing again, and only afterwards asserts that mSaves is 1 and mCurrentReport is 0. The comment beside it admits the save is "counted across both calls". The test name says the unchanged report is saved and the user is asked about the changed one, but the assertions would still pass if the changed call saved and the unchanged call did nothing but close. The order of save and close is not checked at all. A reordering would close the report before saving it, and the test would still pass, since only the final counter and the final report id are read.

The logout path has a similar gap. After logout and a launch, the test checks mLogins, mLogin and mVisible. mVisible dropping from 1 to 0 shows that hide was sent at some point, but nothing shows that logoff was ever called on the COM object. The fake's logoff sets mUserId to 0 and no test reads it. The "second launch while logged in" check reads mLogins as 2 again. That works, but it does not say whether some other command, such as a logoff and re-login pair, slipped in.

So the missing piece is a record of the commands themselves. I want the fake to append a short string to a list every time the manager sends a state-changing command. The strings are "login", "logoff", "disableUiElements", "editReport 40", "show", "hide", "saveCurrentReport", "closeCurrentReport" and "completeCurrentReport". The report id goes into the editReport entry because which report gets edited is exactly what the open is supposed to decide. The existing summary fields stay as they are. Every current assertion keeps reading them, and no existing check is dropped or weakened.

I deliberately leave queries out of the journal: getReportText, getCurrentReport, getIsVisible and getCurrentUserId. The manager probably polls some of these more than once, and how often it polls is not behaviour these tests should freeze. Recording them would make every order assertion sensitive to an extra read. I also leave setUserProfile and setEnableUIComponent out, since nothing on these paths is meant to depend on them.

The other design choice is how tests compare the journal. An exact-list comparison for a whole open or close would be brittle, because it would break whenever the manager adds a harmless command. Instead each test reads the journal size before acting, as a mark. It then takes the commands recorded after that mark through a small helper, callsSince, which returns a copy. The tests assert on presence, absence, frequency through Collections.frequency, and relative order through indexOf. This isolates the effects of one manager call from the setup's login and open, which the @BeforeEach always runs first.

For the open, I add to the first test that "login" comes before "editReport 40", that report 40 is edited exactly once, that "editReport 12" never appears, and that "disableUiElements" was sent. indexOf returns -1 for a missing entry. So if the edit never happened, the comparison with the login index at position 0 fails, as it should.

The closing behaviour gets two focused tests, and the combined one stays as it is. In the first, report 40's text is changed and confirmClosing is called once. Today that call yields metadata with a close command and report 40 still current, and nothing more is checked. The new test also requires that the commands since the mark contain no "saveCurrentReport", "closeCurrentReport" or "completeCurrentReport", and that mSaves is still 0. In the second test the text is untouched from setup. There the call must return null, the commands since the mark must hold exactly one save and one close, and the save must come before the close. For example, if the manager sends save then close, callsSince(mark) is a list where saveCurrentReport has a lower index than closeCurrentReport, and the test passes. If the two were swapped, the combined test would still see mSaves 1 and mCurrentReport 0, while this one fails.

For logout, I extend the existing launch test. Right after logout it checks that "logoff" is in the journal and that mUserId is 0. After the relaunch it checks that the last "login" comes after "logoff". That ties the re-login to the logoff rather than merely to a higher counter. Since mLogins reaches 2 only after a launch that follows a logout, the manager very probably issues logoff from logout itself. If it turns out to defer that, the first of these checks is the one to revisit. For the second launch in that test, I mark first and require that the new commands contain no "login" and do contain "show", which matches what its comment already claims.

Two scenarios have no coverage at all, so they get new tests. One launches straight after the setup's open, while still logged in. It requires no "login" and no "logoff" among the new commands, mLogins still 1 and PowerScribe still visible. The other logs out and then calls login on the manager with a different user name and password. It checks that mLogin becomes "http://powerscribe.invalid/ second other", mLogins becomes 2, mUserId is 7 again, and exactly one "login" was sent after the mark. This matters because the launch path reuses the remembered credentials. An explicit login after a logout must not fall back to those.

Edge cases in the fake are straightforward. The list starts empty for each test, because @BeforeEach builds a new FakePowerScribe. callsSince copies the sublist so that later recording cannot disturb a list a test is still inspecting. A mark equal to the current size yields an empty list, which the absence checks handle naturally. completeCurrentReport previously had an empty body. It now records itself, still without throwing, because it is not clear it is unreachable on every path here.

The new assertions need a few supporting changes. assertFalse and java.util.Collections must be imported. The header comment and the fake's javadoc must mention the journal, so that they describe what the fake now records and why queries are skipped. The fake's existing field comments stay true, because every field keeps being updated exactly as before.

What the tests pin down, then, is order and attribution rather than only outcome. The changed report is neither saved nor closed until the user answers. The unchanged report is saved before it is closed. Logout logs the COM object off and a later launch logs back in. A launch while logged in never touches the session. An explicit re-login uses the new credentials. None of these is fully enforced by any current assertion.

@@ -4,11 +4,13 @@
  * test starts from a login and an opened order created in the setup. The manager runs every
  * transaction directly and gets the fake from its factory. The tests check what the open did, how
  * confirmClosing treats changed versus unchanged report text, and how defaultLaunchPowerscribe
- * behaves after a logout.
+ * behaves after a logout. The fake also keeps a journal of the commands it receives, so tests can
+ * check which manager call sent which command and in what order, not only the state left behind.
  */
 package com.syrobex.rwl.integration.powerscribe.bidirectional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -95,6 +98,13 @@
         assertEquals(1, mPowerScribe.mVisible);
         // The listener saw the window hidden first and then shown.
         assertEquals(Arrays.asList("hidden", "shown"), mVisibility);
+        // The open logged in before it edited anything, edited report 40 exactly once and never
+        // edited report 12. A missing entry has index -1, so a skipped edit fails the first check.
+        List<String> calls = mPowerScribe.mCalls;
+        assertTrue(calls.indexOf("login") < calls.indexOf("editReport 40"));
+        assertEquals(1, Collections.frequency(calls, "editReport 40"));
+        assertFalse(calls.contains("editReport 12"));
+        assertTrue(calls.contains("disableUiElements"));
     }
 
     @Test
@@ -118,24 +128,103 @@
     }
 
     @Test
+    void closingAChangedReportLeavesItUnsavedAndOpen() throws Exception {
+        int mark = mPowerScribe.mCalls.size();
+        mPowerScribe.mTexts[40] = new ReportText("Findings: none. Edited.", ReportTextType.NONE);
+
+        ClosingMetadata metadata = mManager.confirmClosing(ORDER, ClosingMetadata.ClosingContext.BIDIRECTIONAL_POWERSCRIBE,
+                false, null);
+
+        // The decision is left to the user: nothing is saved, closed or completed before they
+        // answer, and report 40 is still the report being edited.
+        assertNotNull(metadata);
+        assertNotNull(metadata.getCloseCommand());
+        List<String> calls = mPowerScribe.callsSince(mark);
+        assertFalse(calls.contains("saveCurrentReport"));
+        assertFalse(calls.contains("closeCurrentReport"));
+        assertFalse(calls.contains("completeCurrentReport"));
+        assertEquals(0, mPowerScribe.mSaves);
+        assertEquals(40, mPowerScribe.mCurrentReport);
+    }
+
+    @Test
+    void closingAnUnchangedReportSavesItBeforeClosingIt() throws Exception {
+        int mark = mPowerScribe.mCalls.size();
+
+        // Report 40 still has the text it had when opened, so no question is asked.
+        assertNull(mManager.confirmClosing(ORDER, ClosingMetadata.ClosingContext.BIDIRECTIONAL_POWERSCRIBE, false, null));
+
+        // This one call saved once and closed once, and the save came first, so the report is
+        // never closed with unsaved content.
+        List<String> calls = mPowerScribe.callsSince(mark);
+        assertEquals(1, Collections.frequency(calls, "saveCurrentReport"));
+        assertEquals(1, Collections.frequency(calls, "closeCurrentReport"));
+        assertTrue(calls.indexOf("saveCurrentReport") < calls.indexOf("closeCurrentReport"));
+        assertEquals(1, mPowerScribe.mSaves);
+        assertEquals(0, mPowerScribe.mCurrentReport);
+    }
+
+    @Test
     void launchingLogsInAgainAfterALogoffAndOtherwiseShowsPowerScribe() throws Exception {
         // After logout, a launch logs in a second time with the same arguments and leaves
         // visibility at 0.
         mManager.logout();
+        // Logging out logged PowerScribe off, so it no longer reports a user.
+        assertTrue(mPowerScribe.mCalls.contains("logoff"));
+        assertEquals(0, mPowerScribe.mUserId);
+
         mManager.defaultLaunchPowerscribe(false, null);
         assertEquals(2, mPowerScribe.mLogins);
         assertEquals("http://powerscribe.invalid/ jdoe secret", mPowerScribe.mLogin);
         assertEquals(0, mPowerScribe.mVisible);
+        // The second login followed the logoff.
+        assertTrue(mPowerScribe.mCalls.indexOf("logoff") < mPowerScribe.mCalls.lastIndexOf("login"));
 
         // A second launch while logged in does not log in again and only shows the window.
+        int mark = mPowerScribe.mCalls.size();
         mManager.defaultLaunchPowerscribe(false, null);
         assertEquals(2, mPowerScribe.mLogins);
         assertEquals(1, mPowerScribe.mVisible);
+        List<String> calls = mPowerScribe.callsSince(mark);
+        assertFalse(calls.contains("login"));
+        assertTrue(calls.contains("show"));
+    }
+
+    @Test
+    void launchingWhileStillLoggedInNeverTouchesTheSession() throws Exception {
+        int mark = mPowerScribe.mCalls.size();
+
+        mManager.defaultLaunchPowerscribe(false, null);
+
+        // The setup's session is reused as it is: no logoff, no new login, and PowerScribe stays
+        // visible.
+        List<String> calls = mPowerScribe.callsSince(mark);
+        assertFalse(calls.contains("login"));
+        assertFalse(calls.contains("logoff"));
+        assertEquals(1, mPowerScribe.mLogins);
+        assertEquals(7, mPowerScribe.mUserId);
+        assertEquals(1, mPowerScribe.mVisible);
+    }
+
+    @Test
+    void loggingInAgainAfterALogoutUsesTheNewCredentials() throws Exception {
+        mManager.logout();
+        int mark = mPowerScribe.mCalls.size();
+
+        mManager.login("http://powerscribe.invalid/", "second", "other", false, false);
+
+        // The explicit login passes the arguments it was given, not the ones remembered from the
+        // setup's login.
+        assertEquals(2, mPowerScribe.mLogins);
+        assertEquals("http://powerscribe.invalid/ second other", mPowerScribe.mLogin);
+        assertEquals(7, mPowerScribe.mUserId);
+        assertEquals(1, Collections.frequency(mPowerScribe.callsSince(mark), "login"));
     }
 
     /**
      * Report ids index mTexts, so only ids below 64 work, and only 12 and 40 have text. Methods
      * that these paths must not reach throw AssertionError, so any unexpected call fails the test.
+     * Commands that change PowerScribe's state are also appended to mCalls in arrival order.
      */
     private static final class FakePowerScribe implements PowerScribeCOMInvoker {
         final ReportText[] mTexts = new ReportText[64];
@@ -157,6 +246,12 @@
          */
         int mVisible;
         int mSaves;
+        /**
+         * Every command the manager sends, in the order it arrives, such as "login",
+         * "editReport 40" or "show". Queries such as getReportText or getCurrentReport are not
+         * recorded, because how often the manager polls them is not what these tests check.
+         */
+        final List<String> mCalls = new ArrayList<>();
 
         FakePowerScribe() {
             mTexts[12] = new ReportText("Old report.", ReportTextType.NONE);
@@ -169,6 +264,7 @@
 
         @Override
         public void login(String userName, String password, String location) {
+            mCalls.add("login");
             mLogin = userName + " " + password + " " + location;
             mLogins++;
             mUserId = 7;
@@ -176,6 +272,7 @@
 
         @Override
         public void logoff() {
+            mCalls.add("logoff");
             mUserId = 0;
         }
 
@@ -193,12 +290,14 @@
 
         @Override
         public boolean closeCurrentReport() {
+            mCalls.add("closeCurrentReport");
             mCurrentReport = 0;
             return true;
         }
 
         @Override
         public void completeCurrentReport() {
+            mCalls.add("completeCurrentReport");
         }
 
         @Override
@@ -219,11 +318,13 @@
 
         @Override
         public void disableUiElements() {
+            mCalls.add("disableUiElements");
             mUiElementsDisabled = true;
         }
 
         @Override
         public void editReport(int mroId) {
+            mCalls.add("editReport " + mroId);
             mCurrentReport = mroId;
         }
 
@@ -254,16 +355,19 @@
 
         @Override
         public void hide() {
+            mCalls.add("hide");
             mVisible = 0;
         }
 
         @Override
         public void show() {
+            mCalls.add("show");
             mVisible = 1;
         }
 
         @Override
         public void saveCurrentReport() {
+            mCalls.add("saveCurrentReport");
             mSaves++;
         }
 
@@ -287,5 +391,13 @@
         public int getIsVisible() {
             return mVisible;
         }
+
+        /**
+         * Returns a copy of the commands recorded after the given mark, where the mark is a size
+         * of mCalls read before the manager call under test.
+         */
+        List<String> callsSince(int mark) {
+            return new ArrayList<>(mCalls.subList(mark, mCalls.size()));
+        }
     }
 }
